The recommendation page forgets what it already has whenever its view is rebuilt. This happens when the host pages it out and back in, or when state is restored. A fresh view always shows the apps loading animation and never gets the adapter that was already fetched, so the list can spin indefinitely. The selected tab also falls back to apps every time. When a view is rebuilt, any result that has already arrived should be shown again, and the tab the user was on should be restored. A progress dialog left over from the old view should not linger.

Every call to onCreateView builds the whole page from scratch. It inflates recommend_tab, adds the two tabs, and finds new ListViews, loading layouts and empty layouts. It then unconditionally makes appLoadingLayout VISIBLE and gameLoadingLayout INVISIBLE. Nothing in that method reads appLoaded, gameLoaded, gameLoadState, appList, gameList, appAdapter or gameAdapter. Those fields belong to the fragment instance, not the view, so they survive the view being torn down. The fragment is one of the pages listed in the host activity's fragmentClasses, which is probably fed to a pager. Pagers routinely destroy a page's view and later call onCreateView again on the same instance.

Take the apps tab after a successful fetch. At that point appLoaded is true and appAdapter holds the list. The user swipes two pages away and comes back. Today the new appListView has no adapter and appLoadingLayout is VISIBLE. No new message will reach appHandler unless something calls loadApps again, and the only caller I know of is the update receiver reacting to download broadcasts. So the page shows a spinner over an empty list indefinitely, even though the data sits in appAdapter. After the change, the same situation gives appLoadingLayout INVISIBLE, appListView gets appAdapter back, and appEmptyLayout is GONE.

The fix is to let the rebuilt view reflect whatever the fields say. I replace the two hard-coded visibility calls with applyAppResult and applyGameResult.

applyAppResult does the following:
- If appLoaded is false, it keeps the old behaviour of showing the apps loading layout.
- Otherwise it hides the loading layout.
- If there is an adapter and a non-empty appList, it puts the adapter on the list and hides the empty layout.
- In the remaining case it shows the empty layout.

The games side does the same, keyed on gameLoadState == 1 for success, as the field comment defines it. When gameLoaded is false, the games loading layout stays INVISIBLE exactly as before. The first-tab behaviour is unchanged until something selects the games tab.

I could instead just call loadApps and loadGames from onCreateView whenever the view is rebuilt. That would fetch over the network on every swipe and start a new thread each time, since loadApps has no notion of a request already running. It would also throw away results that are already good. Reusing the fields costs nothing and shows the data immediately.

The second part is the tab. Today the first added tab ("tab1") is always current on a fresh view, so a user on the games tab is dropped back to apps on every rebuild and after process-level state restoration. I keep a currentTab field that defaults to "tab1", and refresh it in onDestroyView from the tab host. I also write the same value into the instance state under a new key in onSaveInstanceState. In onCreateView the remembered tag comes from savedInstanceState when that holds one, and otherwise from currentTab.

Where the tab is selected matters. I call setCurrentTabByTag only after the TabChangeListener is attached. That listener probably handles the loading layouts, and probably starts the games fetch on first switch. Selecting the tab after it is attached routes the restore through the same path as a user tap, so I don't duplicate logic I don't own. Restoring "tab1" is a no-op because addTab already made the first tab current, so the listener is not fired and the common case behaves exactly as today. An unknown or missing tag leaves the current tab alone, because setCurrentTabByTag ignores a tag it cannot find.

Second example: the user is on the games tab when the activity saves state. Today the key does not exist and the page comes back on apps. Now outState holds "tab2", onCreateView reads it, and setCurrentTabByTag("tab2") fires the listener as if the user had tapped the games tab. If the fragment instance itself was recreated, all load fields are back at their defaults, so applyGameResult leaves the games loading layout as before. Whatever the listener normally does on a first switch then takes over.

One consequence may look wrong at first. In onDestroyView I deliberately do not null out appListView, gameListView or the layouts. A fetch thread started before the view went away will still post to appHandler or gameHandler. Those handlers write into these package-private fields, and nulling them would turn a late result into a crash. With the fields kept, the late result lands on the detached old views, which is harmless. It also leaves its list, adapter and flag in the fields, and applyAppResult or applyGameResult picks those up when the next view is built. Both handlers are created at construction time on the fragment's thread, so these writes and onCreateView run on the same thread and cannot interleave.

The progress dialog needs care too. onCreateView creates a new ProgressDialog every time and overwrites the field. If the old dialog was showing when the view was destroyed, nothing could reach it afterwards. The click listeners probably dismiss whatever progressDialog currently points to, which would be the new, never-shown one. So onDestroyView dismisses the dialog if it is showing, before the next view replaces it.

selectedTab reads tabHost.getCurrentTabTag() and falls back to currentTab when there is no tab host yet or no current tag. onSaveInstanceState can run after onDestroyView when a page is only kept as state. The old tabHost reference is still there and still reports the last tab, so the saved value stays right.

Some edge cases remain:
- If a fetch finished with an empty list, the rebuilt view shows the empty layout rather than a blank list under no spinner, which is the sensible reading of "loaded but nothing to show".
- If appLoaded is true from an earlier failure and loadApps is retried, a rebuild during the retry shows the failure state until the new message arrives. The handler then updates the fields as it does today.
- Restoring to the games tab may make the listener start a games fetch while one is already in flight from before the rebuild. That is no worse than a user tapping the tab today.

Beyond the new methods, several comments change with the code. The comment on the initial visibility block is replaced. The appLoaded comment now says the flag is also read on rebuild. The class header mentions the restoration, and the dialog comment notes that it is dismissed with the view. Nothing that callers use changes: loadApps and loadGames keep their signatures and behaviour, and the receiver still calls them as before.

A test should do the following:
- Drive the fragment through onCreateView, deliver an app result, destroy the view and create it again. Then assert that the new apps list has the old adapter and that the loading layout is invisible.
- Switch to "tab2", save state, recreate, and assert the games tab is current.
- Check that a fresh fragment still opens on "tab1" with the apps loading layout visible and the games one invisible.

@@ -5,7 +5,9 @@
  * this fragment. AppListHandler and GameListHandler write the resulting lists, adapters and load
  * flags into this fragment's package-private fields. A LayerUpdateReceiver is registered in
  * onResume and unregistered in onPause, so it receives broadcasts only while the fragment is
- * resumed.
+ * resumed. When the view is rebuilt (for example after a pager dropped it), results that have
+ * already arrived are put back into the new views instead of showing the loading animation again,
+ * and the tab that was selected is selected again, also across saved instance state.
  */
 package com.cloud.android.layer.view;
 
@@ -56,13 +58,23 @@
 	LinearLayout appEmptyLayout;
 	LinearLayout gameEmptyLayout;
 	
-	ProgressDialog progressDialog = null; // 补助加载对话框
+	ProgressDialog progressDialog = null; // 补助加载对话框，随视图重建，视图销毁时关闭
 	
 	private TabWidget tabWidget;
 	
+	/** Key under which the tag of the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "recommend_current_tab";
+	
+	/**
+	 * Tag of the tab that was selected when the view was last destroyed. Used when the view is
+	 * rebuilt on this same instance without a saved instance state; "tab1" until then.
+	 */
+	private String currentTab = "tab1";
+	
 	/**
 	 * Set to true by the matching handler whenever a result message arrives, whether the fetch
-	 * succeeded or failed.
+	 * succeeded or failed. Read again in onCreateView so that a rebuilt view shows the result
+	 * that is already here rather than the loading layout.
 	 */
 	boolean appLoaded = false;
 	boolean gameLoaded = false;
@@ -165,10 +177,12 @@
 		appEmptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_app_layout);
 		gameEmptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_game_layout);
 		
-		// The apps loading layout starts visible and the games one invisible, matching the first
-		// added tab being the one shown.
-		appLoadingLayout.setVisibility(RelativeLayout.VISIBLE);
-		gameLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+		// A result that arrived before this view was built (for example while a pager had dropped
+		// the previous view) is still in the fields; show it again instead of the loading layout.
+		// Before any result the apps loading layout is visible and the games one invisible,
+		// matching the first added tab being the one shown.
+		applyAppResult();
+		applyGameResult();
 		
 		// 加载对话框
 		progressDialog = new ProgressDialog(context);
@@ -178,6 +192,18 @@
 		appListView.setOnItemClickListener(new AppItemClickListener(this)); 
 		gameListView.setOnItemClickListener(new GameItemClickListener(this));
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		
+		// Select the remembered tab only after the listener is attached, so that switching to it
+		// goes through the same path as a user tap. The first tab is already current, so
+		// restoring "tab1" changes nothing and fires no listener.
+		String restoredTab = currentTab;
+		if ( savedInstanceState != null ) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if ( savedTab != null ) {
+				restoredTab = savedTab;
+			}
+		}
+		tabHost.setCurrentTabByTag(restoredTab);
 		
         return rootView; 
 	}
@@ -201,6 +227,40 @@
 		super.onPause();
 		context.unregisterReceiver(updateReceiver);
 	}
+
+	@Override
+	public final void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, selectedTab());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// 记住当前选项卡，下次在同一实例上重建视图时恢复
+		currentTab = selectedTab();
+		
+		// The next onCreateView builds a new dialog and overwrites the field, so a dialog still
+		// showing now could never be dismissed afterwards.
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		
+		// The view fields are kept on purpose: a fetch still running reports through the handlers,
+		// which write into them. Its list, adapter and flag are then put into the next view by
+		// applyAppResult and applyGameResult.
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tag of the tab currently selected in the tab host, or the remembered one when there is no
+	 * tab host yet or it has no current tab.
+	 */
+	private String selectedTab() {
+		if ( tabHost == null || tabHost.getCurrentTabTag() == null ) {
+			return currentTab;
+		}
+		return tabHost.getCurrentTabTag();
+	}
 	
 	/**
 	 * 加载应用推荐
@@ -219,4 +279,44 @@
 		thread.start();
 	}
 	
+	/**
+	 * Puts the last app recommendation result, if any, into the current views. Before any result
+	 * has arrived this only shows the apps loading layout, as a fresh view always did.
+	 */
+	private void applyAppResult() {
+		if ( !appLoaded ) {
+			appLoadingLayout.setVisibility(RelativeLayout.VISIBLE);
+			return;
+		}
+		
+		appLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+		if ( appAdapter != null && appList != null && !appList.isEmpty() ) {
+			appListView.setAdapter(appAdapter);
+			appEmptyLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			// 加载失败或没有推荐内容
+			appEmptyLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the last game recommendation result, if any, into the current views. Before any result
+	 * has arrived the games loading layout stays invisible until the games tab is selected.
+	 */
+	private void applyGameResult() {
+		if ( !gameLoaded ) {
+			gameLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+			return;
+		}
+		
+		gameLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+		if ( gameLoadState == 1 && gameAdapter != null && gameList != null && !gameList.isEmpty() ) {
+			gameListView.setAdapter(gameAdapter);
+			gameEmptyLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			// 加载失败或没有推荐内容
+			gameEmptyLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
 }
